A zip request reports success whenever the archive runs out of entries and none was rejected. A body that holds no entries at all, or an archive that stops before the file a request depends on, therefore still ends in getSuccessResponse, with the subclass holding partial data or none. Let a subclass optionally state which entries its archive must contain. If any of them is absent when the archive ends, the request should fail with a ParseError whose cause names the absent entries. Requests that state nothing must behave exactly as they do today.

The loop in parseNTNetworkResponse treats a null from getNextEntry as the natural end of the archive and simply breaks. Nothing at that point asks whether the entries that came before were the ones the request needed. onParseEntry can only judge an entry that is actually there, so it has no say about one that never arrives. The header comment states the rule plainly: getSuccessResponse runs if every entry was accepted, and with zero entries that condition is trivially met.

This matters more with ZipInputStream than it might seem, because the class is lenient about its input. When the next bytes do not start with a local file header signature, getNextEntry returns null and does not throw. An empty byte array or a plain text page behaves the same way as a finished archive. A download cut exactly between two entries also looks finished. So the exception path covers a null decoded body and probably a cut in the middle of an entry, but not these cases.

Take a subclass that needs "index.json" and "strings.txt". If the decoded body is the text "unavailable", the first getNextEntry gives null, the loop breaks with errorResponse still null, and the method goes on to Response.success with whatever getSuccessResponse builds from nothing. With both names declared, the same body reaches the same null, but the set of outstanding names still holds both, so the result is an error whose cause reads "Zip archive ended without required entries: [index.json, strings.txt]". If the archive holds only "index.json", today is again a success, while the new check reports [strings.txt].

A subclass could do this by hand, by recording names in onParseEntry and checking them in getSuccessResponse. The trouble is that getSuccessResponse returns a T, and its call sits in the final return, after the try block. It has no clean way to say that parsing failed: it would have to return null, which still travels as a success along with the cache entry, or throw from a place the catch does not cover. The base class is where the end of the archive is seen, so the check belongs there.

I prefer an overridable method with an empty default over another abstract method or a constructor argument. PrioritizedRequestVariant extends this class and is itself abstract, so a new abstract method would push an obligation down to every concrete request beneath it. With an empty default, the outstanding set is empty from the start, the check at the end never fires, and those requests get the same results as before. I also considered treating any archive with zero entries as an error, but an empty archive may be a legitimate answer for some request, and that would change behaviour nobody opted into.

The question of when to ask for the names needs some care. I ask once, after onParseStart and after mCharset is stored, and before the stream is opened. At that point a subclass can have reset its state and can even consult getCharset. The call sits inside the try, so a null or an exception from an override ends as a ParseError like every other failure in that block. The returned set is copied into a LinkedHashSet, since the loop removes names from it and must not alter a constant set the subclass may share between requests. That copy also keeps the order of the declared set in the message, if that set has one.

A name is crossed off only in the branch where onParseEntry has returned true. In a rejected archive the loop has already ended with its own ParseError, so the missing check is not reached and cannot replace that error. A repeated entry removes its name twice, which is harmless. Matching is exact, including case and any directory prefix, because that is the same string onParseEntry receives. A looser match would make the two disagree about what an entry is called.

For the error I use the ParseError constructor that takes a cause and wrap an IOException listing the names. The rejection branch uses the bare constructor, and I leave it alone. An incomplete archive is different in that the base class knows exactly what is wrong, and that knowledge is lost if it is not carried along. One thing subclass authors should remember is that accepted entries have already been delivered when this error appears, so any partial state has to be cleared in onParseStart, just as it must be after a rejection midway.

Tests should pin down a few cases with a small concrete subclass. With no names declared, an empty body still succeeds. With two names declared, an archive holding both succeeds in either order and with extra entries present. An archive lacking one fails, its cause mentions only that one, and getSuccessResponse is never called. A rejected entry in an archive that also lacks a required one should still give the plain ParseError. Finally, running the same request twice against a shared declared set should show that the set is left intact.

@@ -1,14 +1,18 @@
 /*
  * Base class for requests whose response is a zip archive. The body is decoded, each entry is read
  * fully into memory, and the bytes are passed by name to onParseEntry. The call order is fixed:
- * onParseStart once, onParseEntry for each entry in archive order, then getSuccessResponse only if
- * every entry was accepted. Any exception, or a false from onParseEntry, yields a ParseError
- * response instead.
+ * onParseStart once, getRequiredEntryNames once, onParseEntry for each entry in archive order, then
+ * getSuccessResponse only if every entry was accepted and no required entry was absent. Any
+ * exception, a false from onParseEntry, or an archive that ends without a required entry yields a
+ * ParseError response instead.
  */
 package net.rentarex;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +34,22 @@
 
     public abstract void onParseStart();
 
+    /**
+     * Names the entries that the archive must contain. If the archive ends and any of them has not
+     * been seen, the request fails with a ParseError and getSuccessResponse is not called.
+     *
+     * Names are compared exactly, in the form onParseEntry receives them, including case and any
+     * directory prefix. Entries that are not named here are still passed to onParseEntry.
+     *
+     * Called once per response, after onParseStart and before the first entry is read. The returned
+     * set is not modified.
+     *
+     * @return the required names, never null; empty by default, which accepts any archive
+     */
+    protected Set<String> getRequiredEntryNames() {
+        return Collections.emptySet();
+    }
+
     public ZipNetworkRequest(String str, HeaderProvider headerProvider, NetworkRequest.SuccessListener<T> successListener, NetworkRequest.ErrorListener errorListener) {
         super(str, headerProvider, successListener, errorListener);
     }
@@ -44,18 +64,26 @@
                 // Stores the charset from the response headers before parsing begins, so
                 // onParseEntry can read it through getCharset.
                 this.mCharset = HttpHeaderParser.parseCharset(cacheHeaderParser.networkResponse.headers);
+                // A copy, because names are removed from it as their entries are accepted.
+                Set<String> missingNames = new LinkedHashSet<String>(getRequiredEntryNames());
                 // A null decoded body makes this constructor throw, and the exception becomes a
                 // ParseError.
                 zipInputStream = new ZipInputStream(new ByteArrayInputStream(cacheHeaderParser.getDecodedBody()));
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
+                        // The stream also reports a plain end for a body that is not a zip archive
+                        // or that was cut between entries, so the required names are checked here.
+                        if (!missingNames.isEmpty()) {
+                            errorResponse = Response.error(missingEntriesError(missingNames));
+                        }
                         break;
                     } else if (!onParseEntry(nextEntry.getName(), PooledStreamReader.readAll(zipInputStream, (int) nextEntry.getSize()))) {
                         // A rejected entry stops the loop, so later entries are never read.
                         errorResponse = Response.error(new ParseError());
                         break;
                     } else {
+                        missingNames.remove(nextEntry.getName());
                         zipInputStream.closeEntry();
                     }
                 }
@@ -79,6 +107,13 @@
         return Response.success(getSuccessResponse(), cacheHeaderParser.parseCacheHeaders());
     }
 
+    // Carries the absent names in the cause, so that an incomplete archive can be told apart from
+    // one whose content was rejected.
+    private static ParseError missingEntriesError(Set<String> missingNames) {
+        return new ParseError(new IOException(
+                "Zip archive ended without required entries: " + missingNames));
+    }
+
     public String getCharset() {
         return this.mCharset;
     }
